When another app hands a booking to the splash screen and the user answers the sign-in or replace question, that answer exists only in the running activity. If the activity is recreated afterwards, for example by a rotation while the sign-in is still running, the same question appears again, and a second confirmation can start a second sign-in. An answer should stand for the whole start. A recreated splash should continue the way the user chose, including waiting for a running sign-in. A hand-over not yet answered should still be asked, and a first, uninterrupted pass should behave as it does today.

handOver reads the SSO_RESERVATION extra from the intent, parses it and shows one of two dialogs: the confirm dialog when session.actualPnr is null, the replace dialog otherwise. Both dialog handlers receive the same next action. That action looks at the children of the session scope's job to find out whether a sign-in is running, and then it either runs FirstLaunchRouter or waits in lifecycleScope and invokes DispatchLambda with kind 4.

Nothing in this sequence records that the user has answered. The only condition for asking is that the intent carries the JSON, and a recreated activity gets the same intent back. The splash probably reaches handOver again after every recreation, because the normal start has to run in the new instance too. So the question returns, although the user has already dealt with it.

The wait has a related problem. It runs in lifecycleScope, which is cancelled when the old activity is destroyed, while the requests are children of the session's scope and are therefore not cancelled along with it. The sign-in goes on, but nobody waits for it any more. Suppressing the second dialog alone would therefore not be enough: the new instance also has to resume the wait, or the splash would stay where it is.

Take a start with nothing stored, session.user null and a user who confirms, so that one request is running. Under the present lines requests has one element, signingIn is true, refreshSession is set to false and the coroutine joins the request. After a rotation during that request, stored is probably still null, so the confirm dialog is shown a second time on top of a sign-in that is already running. Under the new lines the first answer stores SIGN_IN in the intent. The second call to handOver finds it, shows no dialog, joins the request if it is still active and then invokes kind 4.

The second example is a user who keeps an existing booking and declines the replacement. Today requests is empty, stored is not null, and the wait branch invokes kind 4 straight away. A rotation before the splash closes brings the replace dialog back. With the change the recorded route is WAIT, so the recreated activity goes directly to kind 4 with an empty list of requests. If nothing is stored, no user is present and the user declines, the route is START, and the recreated activity runs FirstLaunchRouter without asking again.

I record the route and not just a boolean, because the decision depends on facts that change after the answer. By the time of a recreation the sign-in may have finished, so an empty request list would look like a refusal. Likewise session.actualPnr may already hold the new booking. Deciding once, at the moment of the answer, and replaying that decision avoids both misreadings. The conditions themselves stay the same: running requests win, then neither a stored booking nor a user means START, and everything else means WAIT.

For the storage I choose an extra on the activity's own intent. The present code already marks the intent with refreshSession, so this follows an existing habit. The platform passes the modified intent to the new instance after a configuration change, whereas after process death the system restarts the activity from the intent it was originally given. That difference suits this case: a dead process has also lost its sign-in, so asking again is right. Saved instance state would survive process death and would claim a sign-in that no longer exists. A field in the activity would not even survive a rotation.

The stored value is the enum's name, and I read it by comparing names over values() instead of calling valueOf. An absent or unknown value then simply means that the question is still open, and no exception can arise from it. This also covers a rotation while the dialog is on screen: no route has been recorded yet, so the new activity asks, which is what the user needs.

The step after the answer moves into one private function, goOn, which both the next action and the recreated activity use. Only SIGN_IN collects the requests of the session scope; WAIT joins nothing, because its first pass had no requests either, and unrelated work started later should not delay it. Setting refreshSession again in a recreated activity is harmless, since the value is false both times.

handOver keeps its signature and its return values: false without the JSON extra, true otherwise, including the new case of an answer that already exists. DispatchLambda casts its target to SplashScreenActivity and FirstLaunchRouter takes the activity, the session and a continuation, so both are used exactly as before. Parsing the JSON is skipped when an answer exists, because the reservation is only needed for the dialogs. The comment on handOver has to mention the recreated case.

A test should recreate the activity after each of the three outcomes and check that no dialog appears and that the matching path runs. The SIGN_IN case deserves two variants, one with the request still active during the recreation and one with it already finished; in both, kind 4 must run only after the request is complete. A further case should recreate the activity with the dialog open and expect the question again. Finally, a start without the JSON extra must still return false.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Alerts
 import com.google.gson.Gson
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -61,28 +62,30 @@
      * The booking that the airline's app hands over in the start's [SSO_RESERVATION] extra (a
      * ReservationFromSSO's JSON): offered for sign-in when no booking is stored, else in place of
      * the stored one; after either answer the splash waits for the sign-in, then for a booking or a
-     * user (DispatchLambda kind 4), unless declined with neither stored. False when the start hands nothing over.
+     * user (DispatchLambda kind 4), unless declined with neither stored. An answer stands for the
+     * whole start: a recreated activity goes on the same way and does not ask again. False when the
+     * start hands nothing over.
      */
     fun handOver(session: Session): Boolean {
         val json = intent.getStringExtra(SSO_RESERVATION) ?: return false
+        val answered = intent.getStringExtra(HAND_OVER_ROUTE)
+        val known = HandOverRoute.values().firstOrNull { it.name == answered }
+        if (known != null) {
+            goOn(session, known)
+            return true
+        }
         val reservation = Gson().fromJson(json, ReservationFromSSO::class.java)
         val stored = session.actualPnr
         val next = NoArgAction {
-            // a sign-in under way (confirm, replace)
-            val requests = viewModel.getSession().scope.coroutineContext.job.children.toList()
-            val signingIn = requests.isNotEmpty()
-            // declined with nothing stored: the start goes on as without one
-            if (stored == null && session.user == null && !signingIn) {
-                FirstLaunchRouter(this, session, null).invokeSuspend(Unit)
-            } else {
-                // after a sign-in, the main screen opens as after the login screen's: once it is
-                // done (a signed-in account is ready before), so that its requests cancel none of it
-                if (signingIn) intent.putExtra("refreshSession", false)
-                lifecycleScope.launch {
-                    requests.joinAll()
-                    DispatchLambda(this@SplashScreenActivity, 4).invoke()
-                }
+            val route = when {
+                signInRequests().isNotEmpty() -> HandOverRoute.SIGN_IN
+                stored == null && session.user == null -> HandOverRoute.START
+                else -> HandOverRoute.WAIT
             }
+            // kept in the intent: a rotation hands it on, while a process that ended, and its
+            // sign-in with it, leaves the question open again
+            intent.putExtra(HAND_OVER_ROUTE, route.name)
+            goOn(session, route)
         }
         if (stored == null) {
             Alerts.alert(this, R.string.sso_confirm_message, R.string.sso_confirm_title, SsoConfirmHandler(viewModel, reservation, next, 1)).show()
@@ -92,8 +95,44 @@
         return true
     }
 
+    /**
+     * Goes on after the answer to a hand-over, right away or in a recreated activity.
+     */
+    private fun goOn(session: Session, route: HandOverRoute) {
+        if (route == HandOverRoute.START) {
+            FirstLaunchRouter(this, session, null).invokeSuspend(Unit)
+            return
+        }
+        val signingIn = route == HandOverRoute.SIGN_IN
+        val requests = if (signingIn) signInRequests() else emptyList<Job>()
+        // after a sign-in, the main screen opens as after the login screen's: once it is
+        // done (a signed-in account is ready before), so that its requests cancel none of it
+        if (signingIn) intent.putExtra("refreshSession", false)
+        lifecycleScope.launch {
+            requests.joinAll()
+            DispatchLambda(this@SplashScreenActivity, 4).invoke()
+        }
+    }
+
+    /** The session's requests under way; they outlive a recreated activity. */
+    private fun signInRequests(): List<Job> =
+        viewModel.getSession().scope.coroutineContext.job.children.toList()
+
+    /** The ways on from an answered hand-over. */
+    private enum class HandOverRoute {
+        /** Confirmed or replaced: a sign-in is under way. */
+        SIGN_IN,
+        /** Declined with a booking or a user there. */
+        WAIT,
+        /** Declined with nothing stored: the start goes on as without a hand-over. */
+        START
+    }
+
     companion object {
         /** The start's extra that holds a booking handed over by the airline's app. */
         const val SSO_RESERVATION = "reservationFromSSO"
+
+        /** The extra that holds the [HandOverRoute] taken, once the hand-over is answered. */
+        private const val HAND_OVER_ROUTE = "handOverRoute"
     }
 }
